The people and priority filter on the task list is lost as soon as the list reloads. Change the sort order, or come back to the screen, and every task is listed again, while load-more stays switched off as if the filter still applied. An applied filter should stay in force through every reload until the user changes or clears it. Completed tasks arriving from the server must not break it. The filter tab should show the number of active conditions in brackets after its label. Clearing the filter should bring back the full list, load-more and the server's completed total.

The filter exists only for the length of one query. `sortList` receives the checked maps and the people ids, hands them to `getMyReportListBySort`, and keeps nothing. `getData`, the general way of reading the list, passes `null` for both of those arguments, so any reload through it is unfiltered. A sort change and the reload on coming back to the screen most probably both end there, which makes the filter disappear without the user having touched it.

The leftover state makes this worse. When a filter is used, `sortList` calls `canLoadMore(false)`, and `getData` never turns it back on. After a filter followed by a reload, the user sees the complete list but cannot page through the completed group. The screen is then neither filtered nor fully usable, and nothing on it explains why.

Take one checked person with id 42 and the priority column `{0:false, 1:true, 2:false, 3:false, 4:false}`. Today the loop in `sortList` ends with `isSelectAll` false, load-more goes off, and the query gets `[42]` and the maps, so the first result is right. The next `getData` passes `null, null` and returns everybody's tasks at every priority.

The cure is to make the filter part of the activity's state. I keep two fields, `filterIds` and `filterSelected`, and let `getData` pass them. Both are `null` when nothing is narrowed, which is exactly what `getData` sends today, so an unfiltered read stays the same query. With the example above, the first read and every later one get `[42]` and the saved maps.

The alternative would be to have each reload path call `sortList` again with the panel's current maps. That spreads the knowledge of the filter over several callers, and it would pick up ticks the user has made but not confirmed. One reader that consults one piece of state is easier to keep right, and it lets `sortList` drop its own copy of the query and end in a plain `getData()`.

The unconfirmed ticks are also why I copy the maps. The lists passed to the listener probably are the panel's own live objects, and a reference to them would change under a stored filter the next time the panel is opened. A new `HashMap` per column fixes the state at the moment the user applied it. The `ids` list needs no copy, because the listener builds a fresh one on each call.

Deciding whether anything is narrowed needs care, since "全部" at index 0 overrides the other priorities. The present loop treats index 0 checked, or nothing checked, as select-all. I replace it with a count that returns 0 in both those cases and otherwise the number of checked priorities. Adding `ids.size()` gives one number that says whether a filter exists and also feeds the tab label.

The label matters more once the filter survives a reload, because a short list with no hint of a filter looks like missing data. In the example one person and one priority make 2, so the tab reads "筛选(2)". For a second input, `{0:true, 1:true, 2:false, 3:false, 4:false}` with no people, the count is 0. Today `isSelectAll` is true there and load-more goes on; in the new code the filter is dropped, load-more goes on as before and the tab shows "筛选".

The completed title needs the same awareness. In needFinish mode `getData` follows each read with `getTotalOfFinish`, whose success callback writes the server's total into the last group title. That total comes from a request that carries no filter, so it would be wrong beside filtered rows. I therefore skip the request while a filter is in force. The callback can still be pending from an earlier unfiltered read, so it checks `isFiltered()` before touching the title, but it still stores `dataFinishCount`.

This also settles clearing. At present `sortList` only lays out its result, so after choosing "全部" the completed title keeps whatever that layout put there and no total is requested. Going through `getData` with the filter dropped asks for the total again and puts it back. The cost is one extra request when a filter is cleared, the same one an ordinary reload makes.

`getFinishTask` is the other way unfiltered rows can get in. When a batch of completed tasks arrives, it removes the last group and fills a new one from a query without ids or maps. If a filter was applied while the batch was on its way, that group would suddenly hold everyone's completed tasks. In that case I read the filtered list again, end the load-more indicator if there is one, and return. There is no loop, because a filtered `getData` never asks for the total.

Two local reads can overlap as well: one started before the filter changed may finish after it. `getData` remembers the `filterSelected` it started with and ignores its result if the field has changed since. Identity is enough here, because each applied filter creates a new list and no filter is always `null`. A newer read is always on its way in that case, since `sortList` changes the state and then calls `getData`.

I also drop the `dataList.clear()` that `sortList` does before its query. It empties a list that other callbacks index by its size, and `getFinishTask` would call `remove(-1)` if its batch landed in that gap. `getNoNullData` takes over the layout when the result arrives, so leaving the old rows in place until then is safe. The rest of the program is unaffected: one activity starts this screen with an intent and the adapter calls `dismissDialog()`, and neither depends on any of this.

A test should apply a person and a priority, trigger another read, and check that the second query receives the same ids and an equal map, even after the panel's own maps have been altered. It should check the label for counts of 0 and 2, with "全部" checked beside another priority giving 0. It should deliver a completed total and a completed batch under a filter and expect an unchanged title and a filtered read. Finally, clearing should send `null, null`, enable load-more and request the total again.

@@ -130,6 +130,17 @@
      * rebuilt; it stays 0 until that call succeeds.
      */
     private int dataFinishCount;
+    /**
+     * Member ids of the filter in force, empty when only priorities are narrowed and null when
+     * there is no filter. Always set together with filterSelected.
+     */
+    private List<Long> filterIds;
+    /**
+     * The filter panel's checked rows per column as they were when the filter was applied, or null
+     * when there is no filter. Every applied filter gets a new list, so getData can tell by
+     * identity whether the filter has changed since a read began.
+     */
+    private List<Map<Integer, Boolean>> filterSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,21 +189,28 @@
     }
 
     /**
-     * Reads the current page from the local store in the chosen order and lays it out. In
-     * needFinish mode it then asks the server for the completed total, so the completed title
-     * first shows the local count and is replaced when the total arrives.
+     * Reads the current page from the local store in the chosen order, narrowed by the filter in
+     * force if there is one, and lays it out. In needFinish mode without a filter it then asks the
+     * server for the completed total, so the completed title first shows the local count and is
+     * replaced when the total arrives. With a filter the title keeps the local count.
      */
     private void getData() {
+        final List<Map<Integer, Boolean>> requested=filterSelected;
         // The first argument is the stored earliest finish time for this module. moduleType is
         // null until getFinishTask first runs, and string concatenation then gives a key that
         // starts with "null".
         DBMyTaskListMode.getInstance().getMyReportListBySort(DBMyTaskListMode.getInstance().getDownIncrementTime(moduleType+"_task_db")
-                ,false,page,5,false,null,
-                null,type,sortType,new DMListener<List<List<DBMyTaskList>>>() {
+                ,false,page,5,false,filterIds,
+                filterSelected,type,sortType,new DMListener<List<List<DBMyTaskList>>>() {
             @Override
             public void onFinish(List<List<DBMyTaskList>> data) {
-                    getNoNullData(data);
-                if(getIntent().getBooleanExtra("needFinish",true)){
+                // The filter changed during this read; the read started by that change will lay
+                // out the list.
+                if(requested!=filterSelected){
+                    return;
+                }
+                getNoNullData(data);
+                if(getIntent().getBooleanExtra("needFinish",true)&&!isFiltered()){
                     getTotalOfFinish();
                 }
 
@@ -201,7 +219,8 @@
     }
     /**
      * Asks the server for the number of completed tasks (status type 2) in this list's module,
-     * passing the current user's id, and writes the total into the last group title.
+     * passing the current user's id, and writes the total into the last group title unless a
+     * filter is in force by then.
      */
     private void getTotalOfFinish(){
         ModuleTotalRequestModel moduleTotalRequestModel=new ModuleTotalRequestModel();
@@ -226,7 +245,10 @@
                 dataFinishCount=data.getData().getTotal();
                 // Overwrites the last title, which getNoNullData keeps in needFinish mode; this
                 // relies on getNoNullData having already run with at least one group.
-                groupTitle.set(groupTitle.size()-1,"已完成的  "+"<font color=\"#939395\">"+dataFinishCount+"</font>");
+                // The total covers all completed tasks, so it is not shown over filtered rows.
+                if(!isFiltered()){
+                    groupTitle.set(groupTitle.size()-1,"已完成的  "+"<font color=\"#939395\">"+dataFinishCount+"</font>");
+                }
                 // loadFinish makes the first completed-page download happen once per activity, and
                 // only when the stored earliest finish time is 0.
                 if(DBMyTaskListMode.getInstance().getDownIncrementTime(moduleType+"_task_db")==0&&loadFinish){
@@ -449,7 +471,6 @@
         viewCrmSort.setOnSelectListener(new ViewCrmSort.OnSelectListener() {
             @Override
             public void getValue(List<Map<Integer, Boolean>> isSelected) {
-                onRefresh(viewCrmSort, "筛选");
                 List<Long> ids = new ArrayList<Long>();
                 // isSelected.get(0) maps each people row index to its checked state; each checked
                 // index becomes a member id through the name in data.get(0) and contactMaps.
@@ -468,41 +489,55 @@
     }
 
     /**
-     * Runs a local query with the people ids and the priority column as filters. Load-more stays
-     * on only in needFinish mode when neither filter is in use.
+     * Puts the people ids and the priority column in force as the filter for this and every later
+     * getData, or drops the filter when they narrow nothing, and reads the list again. The filter
+     * tab shows the number of conditions. Load-more stays on only in needFinish mode without a
+     * filter.
      */
     private void sortList(List<Map<Integer, Boolean>> isSelected,List<Long> ids) {
-        boolean isSelectAll=true;
-        // isSelectAll ends true when "全部" (index 0) is checked or nothing is checked, and false
-        // when the first checked entry is a specific priority. Example: {0:false, 1:true} gives
-        // true at i=0 and then false at i=1.
-        for(int i=0;i<isSelected.get(1).size();i++){
-            if(isSelected.get(1).get(0)){
-                isSelectAll=true;
-                break;
-            }
-            if(isSelected.get(1).get(i)){
-                isSelectAll=false;
-                break;
-            }
-            isSelectAll=true;
-        }
-
-        if(getIntent().getBooleanExtra("needFinish",true)&&isSelectAll&&ids.size()==0){
-            animatedExpand.canLoadMore(true);
+        int filterCount=ids.size()+getPriorityCount(isSelected.get(1));
+        if(filterCount>0){
+            // Copied, so that rows ticked later in the panel do not count before they are
+            // applied.
+            filterSelected=new ArrayList<Map<Integer, Boolean>>();
+            for(Map<Integer, Boolean> column:isSelected){
+                filterSelected.add(new HashMap<Integer, Boolean>(column));
+            }
+            filterIds=ids;
+            onRefresh(viewCrmSort, "筛选("+filterCount+")");
         }else{
-            animatedExpand.canLoadMore(false);
-        }
-        // Cleared before the query; getNoNullData fills it again when the result arrives.
-        dataList.clear();
+            filterSelected=null;
+            filterIds=null;
+            onRefresh(viewCrmSort, "筛选");
+        }
+
+        animatedExpand.canLoadMore(getIntent().getBooleanExtra("needFinish",true)&&!isFiltered());
         log.w(isSelected.toString());
-            DBMyTaskListMode.getInstance().getMyReportListBySort(DBMyTaskListMode.getInstance().getDownIncrementTime(moduleType+"_task_db"),
-                    false,page,5,false,ids, isSelected,type,sortType,new DMListener<List<List<DBMyTaskList>>>() {
-                @Override
-                public void onFinish(List<List<DBMyTaskList>> data) {
-                    getNoNullData(data);
-                }
-            });
+        getData();
+    }
+
+    /**
+     * Number of priorities the column narrows the list to: 0 when "全部" (index 0) is checked or
+     * nothing is checked. Example: {0:false, 1:true, 2:true} gives 2, {0:true, 1:true} gives 0.
+     */
+    private int getPriorityCount(Map<Integer, Boolean> priorities) {
+        int count=0;
+        for(Map.Entry<Integer, Boolean> entry:priorities.entrySet()){
+            if(entry.getValue()){
+                if(entry.getKey()==0){
+                    return 0;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a people or priority filter is in force.
+     */
+    private boolean isFiltered() {
+        return filterSelected!=null;
     }
 
     /**
@@ -572,8 +607,8 @@
     /**
      * Fetches up to 20 tasks of one module from the server. incrementType 1 asks for completed
      * tasks (status 2) from the stored earliest finish time; any other value asks for status 1
-     * from the increment time. For type 1 it then re-reads the completed group locally and ends
-     * the load-more indicator when one is given.
+     * from the increment time. For type 1 it then re-reads the completed group locally, or the
+     * whole list when a filter is in force, and ends the load-more indicator when one is given.
      */
     private void getFinishTask(final int incrementType, final String moduleType, final PullToRefreshLayout pullToRefreshLayout) {
         this.moduleType=moduleType;
@@ -606,6 +641,15 @@
                     DBMyTaskListMode.getInstance().setDownIncrementTime(data.getData().getInsert().get(0).getFinish_time(),moduleType+"_task_db");
                 }
                 if(incrementType==1){
+                    // The query below knows no filter and would show every completed task, so a
+                    // filter applied while the batch was on its way gets a filtered read instead.
+                    if(isFiltered()){
+                        getData();
+                        if(pullToRefreshLayout!=null){
+                            pullToRefreshLayout.loadmoreFinish(0);
+                        }
+                        return;
+                    }
                     // Drops the current completed group and appends a fresh one from the local
                     // query, so the new group lands at the same index, count-1.
                     final int count=dataList.size();
